A pay-at-pump request loses part of itself whenever it is passed through a Parcel, for example in an Intent extra or a saved Bundle. Only storeId, pumpNumber, preAuthLimit, walletRequest, carWashProductCode and kountSessionId survive. sessionId, preferredCulture and the paper and email receipt choices come back as null or false. A screen that receives the request then works with the wrong culture, no session and receipt preferences turned off.

These four values should survive a parcel round trip. The existing fields must keep their order, and the JSON request body must stay as it is. Callers should also be able to read these values through accessors.

Today the writer puts six values into the Parcel in a fixed order: storeId, pumpNumber, preAuthLimit as a double, walletRequest as a nested parcelable, carWashProductCode and kountSessionId. The protected Parcel constructor reads them back in the same order. The class header says plainly that sessionId, preferredCulture, loyaltyPassthroughInformation and the transient receipt flags are not parceled and come back at their defaults. Nothing else restores them, so any code that rebuilds the object from a Parcel gets nulls and falses for them.

That matters because of how callers build these requests. The payment processors set preferredCulture from the loyalty culture preference. They copy paperReceipts and emailReceipts from the user preferences. A session id is carried alongside kountSessionId. If a request built on one screen is handed to another component as a Parcelable, the receiver sees preferredCulture null and both receipt flags false, whatever the user chose. That is a real gap in the file's own job, which is to carry a complete pay-at-pump request.

Take a concrete request: storeId "123", pumpNumber 4, preAuthLimit 50.0, sessionId "abc", preferredCulture "en-US", paperReceipts true, emailReceipts false. With the present lines, a round trip through writeToParcel and createFromParcel gives "123", 4, 50.0 and the same wallet, car wash code and kount session. sessionId becomes null, preferredCulture becomes null and paperReceipts becomes false. With the new lines, all seven listed values come back unchanged. A request where sessionId and preferredCulture were never set round-trips to null for both, because writeString and readString carry null faithfully.

Where the new values go in the stream matters more than anything else here. I append them after kountSessionId and keep the six existing writes and reads exactly where they are. The order is sessionId, then preferredCulture, then paperReceipts, then emailReceipts, and the reader mirrors it. Putting them in the middle, say next to storeId, would read more naturally. But it would shift every following value, and it is the kind of mismatch the existing comment next to readDouble already warns about. Appending keeps both sides easy to check against each other. I also extend the writer's Javadoc to say new fields belong at the end, in the same order on both sides.

For the two flags I use writeByte with 1 or 0, and readByte compared against zero. Parcel.writeBoolean only exists from API 29, and this SDK probably supports older devices. A byte per flag is the usual portable encoding. A single byte with two bit flags would save one byte but make the layout harder to read, and that saving does not matter for one request object.

The receipt fields stay transient. The keyword probably exists so that field-based JSON serialization leaves them out of the request body sent to the server. Dropping it would change that body, which I must not do. Parceling in this class is written out by hand, field by field, so transient has no effect on it. I add a short comment above each flag so nobody assumes transient also means "not parceled". I also fix the class header, which would otherwise claim the flags are lost.

loyaltyPassthroughInformation is the one field I leave out. I do not know from here whether that type is Parcelable, Serializable or neither. Guessing a write call for it could fail to compile or fail at runtime. The header keeps stating that it is not parceled and comes back null. If it needs to survive later, that is a separate piece of work once its type is checked.

Compatibility with existing code: every caller sets these fields directly, and no field name or type changes. The JSON shape stays the same, and the no-argument and four-argument constructors are untouched. The only observable difference is that a deserialized object now carries four more values, which is what the task asks for. A Parcel produced by the old layout would not read correctly with the new reader, since the reader would run past the end looking for sessionId. Parcels are in-memory transport between components of the same build and are probably never stored, so writer and reader always come from the same version. If this object is nested inside another Parcelable, the outer reader still lines up, because this class now reads exactly the bytes it writes.

Besides the stream, callers get read access to the new values, in line with the existing getters for storeId, walletRequest and carWashProductCode. I add getSessionId next to getStoreId. I add getPreferredCulture, isPaperReceipts and isEmailReceipts after getCarWashProductCode. They only return the fields, so nothing else changes.

A test should fill every parceled field, including both flags set to true, and write the object into a Parcel. It should then reset the data position to zero, rebuild the object through CREATOR and check each value. A second case should leave sessionId and preferredCulture null with both flags false, and check that the nulls and falses come back rather than empty strings. A third check should confirm that after reading, the Parcel's data position equals its data size, so the reader consumes exactly what the writer produced. That guards the ordering rule the comments describe.

Describing the change with these edge cases in mind: null strings are safe, boolean defaults are explicit, and the existing field order is kept. The only field still dropped is named in the header, so the documentation matches the behaviour after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a pay-at-pump request with a double pre-authorization limit and extra session, culture
- * and loyalty fields. Parceling writes six fields: storeId, pumpNumber, preAuthLimit,
- * walletRequest, carWashProductCode and kountSessionId. sessionId, preferredCulture,
- * loyaltyPassthroughInformation and the transient receipt flags are not parceled, so they come
- * back at their defaults after a round trip.
+ * and loyalty fields. Parceling writes ten fields: storeId, pumpNumber, preAuthLimit,
+ * walletRequest, carWashProductCode, kountSessionId, sessionId, preferredCulture, paperReceipts
+ * and emailReceipts. Only loyaltyPassthroughInformation is not parceled, so it comes back at its
+ * default (null) after a round trip. The receipt flags stay transient, which only affects
+ * field-based serialization; parceling is written out explicitly, so they still survive it.
  */
 package com.p97.opensourcesdk.network.requests;
 
@@ -22,8 +23,14 @@
     public Wallet walletRequest;
     public String carWashProductCode;
 
+    /**
+     * Parceled as a byte (1 or 0) after preferredCulture, even though the field is transient.
+     */
     public transient boolean paperReceipts;
 
+    /**
+     * Parceled as a byte (1 or 0) after paperReceipts, even though the field is transient.
+     */
     public transient boolean emailReceipts;
 
     public String preferredCulture;
@@ -51,7 +58,9 @@
 
     /**
      * Shares a layout with the reader below. preAuthLimit is written as a double, so changing its
-     * type needs matching changes to both writeDouble and readDouble.
+     * type needs matching changes to both writeDouble and readDouble. sessionId, preferredCulture
+     * and the two receipt flags are appended after kountSessionId so the first six fields keep
+     * their positions; any new field must also go at the end, in the same order on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +70,10 @@
         dest.writeParcelable(this.walletRequest, flags);
         dest.writeString(this.carWashProductCode);
         dest.writeString(this.kountSessionId);
+        dest.writeString(this.sessionId);
+        dest.writeString(this.preferredCulture);
+        dest.writeByte(this.paperReceipts ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.emailReceipts ? (byte) 1 : (byte) 0);
     }
 
     protected PayAtPumpRequestData(Parcel in) {
@@ -74,6 +87,11 @@
         this.carWashProductCode = in.readString();
         this.kountSessionId = in.readString();
 
+        // Appended fields, read in the same order writeToParcel writes them.
+        this.sessionId = in.readString();
+        this.preferredCulture = in.readString();
+        this.paperReceipts = in.readByte() != 0;
+        this.emailReceipts = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PayAtPumpRequestData> CREATOR = new Parcelable.Creator<PayAtPumpRequestData>() {
@@ -92,6 +110,10 @@
         return storeId;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     /**
      * Returns the primitive pump number boxed, so it is 0, never null, when unset.
      */
@@ -106,4 +128,16 @@
     public String getCarWashProductCode() {
         return carWashProductCode;
     }
+
+    public String getPreferredCulture() {
+        return preferredCulture;
+    }
+
+    public boolean isPaperReceipts() {
+        return paperReceipts;
+    }
+
+    public boolean isEmailReceipts() {
+        return emailReceipts;
+    }
 }
